The three-column antenna form (seven groups, columns 1 to 3) can only be built as an editable row. The six-column RRU form can already be locked when its holder is created, but for the antenna form every caller that wants a read-only row has to disable the 21 inputs itself, or the user can change values that should only be displayed. Creating the antenna holder should optionally lock all 21 inputs at once, the same way the RRU holder does. Existing code that builds it with just the row view must keep getting editable fields exactly as today.

Today ViewHolder_Style8 has a single constructor taking the row view. It looks up 21 EditTexts, seven groups with columns 1 to 3 each, assigns them to package-access fields and returns. It never touches their enabled state, so each one keeps what the layout gave it. ViewHolder_Style16, another multi-column holder in the same file, takes a second argument, isEnable, and when that is false it disables every EditText it found after all lookups are done. The antenna holder has no such option, so a read-only antenna row needs 21 separate setEnabled calls wherever it is built.

The obvious fit is to give Style8 the same shape Style16 already has: a constructor taking the view and a boolean isEnable, which performs the same lookups and, when isEnable is false, disables all 21 fields at the end. Using the same parameter name and the same meaning (false means locked) keeps the two holders consistent, so a caller that already knows Style16 knows what to pass here.

The existing one-argument constructor must stay, since other code in the package may build Style8 with only a view, and it must keep behaving as before. I make it delegate with this(view, true). With isEnable true the new constructor does exactly what the old body did: the same 21 findViewById calls and casts, in the same order, and no enabled-state changes. The lookup body moves into the two-argument constructor unchanged, including its comment about lookups being independent.

I considered adding a separate method that locks or unlocks the fields after construction. That would be a new pattern that neither holder uses, whereas Style16 already decides locking at construction time. Following the existing pattern keeps the file uniform and avoids inventing an API the callers have not asked for. I also keep the explicit one-line-per-field style rather than a loop over an array, because every other block in this file names each field on its own line, and a reader can check coverage by group.

The lock block runs only after every lookup, as in Style16, so each field has been assigned when it is disabled. Disabling an EditText keeps its text, so values filled in on a locked row still show. One edge case changes meaning when isEnable is false: today a missing id just leaves its field null, but under the locked path the matching setEnabled call throws NullPointerException. That is the same trade-off Style16 documents for its own constructor, and I state it in the new constructor's comment. With isEnable true a missing id still leaves the field null without failing.

For example, new ViewHolder_Style8(view) on a complete layout gives 21 non-null fields, each with the enabled state set in the layout, exactly as now. new ViewHolder_Style8(view, false) on the same layout gives the same 21 fields, but tianxianchangjia1_EditText through beizhu3_EditText all report isEnabled() false afterwards, including the three beizhu columns. If that layout lacked beizhu3_EditText, the one-argument form would leave the field null, while the locked form would throw at beizhu3_EditText.setEnabled(false).

Comments need to follow. The Style8 class comment says what the holder binds; I add that it can disable all 21 when it is built. The file header says Style16 can lock its columns; I add a matching clause for Style8 so the overview does not suggest Style16 is the only holder with that option. The existing comment on the one-argument constructor, about a missing id leaving its field null, stays true because that path never disables anything. Style14's comment refers to the Style8 constructor's precondition, which is unchanged for the lookup itself.

A test should inflate a layout with all 21 ids and pin down three things: the one-argument constructor leaves every field enabled when the layout has them enabled; the two-argument constructor with true gives the same result; and with false every one of the 21 fields is disabled while text previously set on them is still readable. A fourth case with one id removed should show a null field under the one-argument constructor and a NullPointerException under the locked one.

@@ -3,7 +3,8 @@
  * layout once and keep them in fields, so later code can read and write them without repeating
  * findViewById. Ten of the fourteen styles (0 to 7, 456 and 9) only extend ViewHolderContent and
  * add at most a style number or a few fields. Styles 14, 15 and 8 bind the same seven groups of
- * EditText ids for one, two and three columns. Style16 binds eight groups of six columns, can lock
+ * EditText ids for one, two and three columns; Style8 can also lock all of its columns when it is
+ * built. Style16 binds eight groups of six columns, can lock
  * every one of them when it is built, and has a setHint method that recolours the hints of part of
  * them using the view its constructor saved.
  */
@@ -110,7 +111,8 @@
     /**
      * Binds 21 EditTexts: seven groups, each with columns 1 to 3, all looked up in the
      * constructor. Unlike the styles above it does not extend ViewHolderContent and takes the row
-     * view directly. Style14 and Style15 use the same ids for columns 1 and 1 to 2.
+     * view directly. Style14 and Style15 use the same ids for columns 1 and 1 to 2. Like
+     * ViewHolder_Style16, it can disable all of its EditTexts when it is built.
      */
     static class ViewHolder_Style8 {
         /**
@@ -148,6 +150,16 @@
          * not an EditText.
          */
         public ViewHolder_Style8(View view) {
+            this(view, true);
+        }
+
+        /**
+         * Does the same lookups as the one-argument constructor. When isEnable is true, each
+         * EditText keeps whatever enabled state the layout gave it. When isEnable is false, all 21
+         * are disabled after the lookups, and any id missing from the layout makes its setEnabled
+         * call below throw NullPointerException.
+         */
+        public ViewHolder_Style8(View view, boolean isEnable) {
             // Every lookup is independent, so the order of these lines does not matter. Each field
             // is named after its resource id, so renaming an id in the layout also means renaming
             // the field and its line here.
@@ -172,6 +184,38 @@
             beizhu1_EditText = (EditText) view.findViewById(R.id.beizhu1_EditText);
             beizhu2_EditText = (EditText) view.findViewById(R.id.beizhu2_EditText);
             beizhu3_EditText = (EditText) view.findViewById(R.id.beizhu3_EditText);
+
+            // Runs only after all lookups. Disabling keeps the text, so values set on a locked row
+            // still show.
+            if (!isEnable) {
+                tianxianchangjia1_EditText.setEnabled(false);
+                tianxianchangjia2_EditText.setEnabled(false);
+                tianxianchangjia3_EditText.setEnabled(false);
+
+                fangxiangjiao1_EditText.setEnabled(false);
+                fangxiangjiao2_EditText.setEnabled(false);
+                fangxiangjiao3_EditText.setEnabled(false);
+
+                fuyangjiao1_EditText.setEnabled(false);
+                fuyangjiao2_EditText.setEnabled(false);
+                fuyangjiao3_EditText.setEnabled(false);
+
+                dianzixiaqingjiao1_EditText.setEnabled(false);
+                dianzixiaqingjiao2_EditText.setEnabled(false);
+                dianzixiaqingjiao3_EditText.setEnabled(false);
+
+                jixiexiaqingjiao1_EditText.setEnabled(false);
+                jixiexiaqingjiao2_EditText.setEnabled(false);
+                jixiexiaqingjiao3_EditText.setEnabled(false);
+
+                tianxianguagao1_EditText.setEnabled(false);
+                tianxianguagao2_EditText.setEnabled(false);
+                tianxianguagao3_EditText.setEnabled(false);
+
+                beizhu1_EditText.setEnabled(false);
+                beizhu2_EditText.setEnabled(false);
+                beizhu3_EditText.setEnabled(false);
+            }
         }
     }
 
